The pending order store can only be read as a whole. Each kept order carries its common user id, yet when a second account logs in on the same device, the caller gets the first account's unpaid orders too and has to sort them out itself. It should be possible, for one common user id, to fetch the unconfirmed orders oldest first, to learn how many there are, and to forget all orders of that account and learn how many were removed. Existing calls must keep returning what they return now, and databases already on devices must stay usable.

The table already records who an order belongs to. onCreate declares a common_user_id column and insertOrder fills it from order.getCommonUserId(). Nothing ever selects on that column, though. queryOrders takes no argument and filters only on "status = ?" with "1", so it returns the unconfirmed orders of every account that has used this installation. The account is written and read back, but it never narrows a result.

That matters because the class comment promises that polls cut off by a logout resume after the next login. The next login need not be the same account. If it is a different one, the list handed back still contains the earlier account's orders, and only a caller that compares getCommonUserId() on every element can tell them apart. Removal has a similar gap: deleteOrder works by order_id, so dropping an account's orders means first reading the list and then deleting row by row.

A small example shows it. Suppose three orders are kept in this sequence, all with status 1: A1 for user u1, B1 for user u2 and A2 for user u1. Today queryOrders() returns A1, B1, A2, and that is the only list available. With the account-aware methods, queryOrders("u1") returns A1, A2 and queryOrders("u2") returns B1, while queryOrders() still returns all three in the same sequence. countOrders("u1") gives 2 and countOrders("u3") gives 0.

I keep the no-argument queryOrders as it is for callers. KkkSdk calls it without an argument, and the tests rely on it to see what has been kept, so narrowing it or giving it a required parameter would break them. An overload that takes the common user id sits beside it naturally. Whether KkkSdk should move to the overload after login is a separate decision, because some flow may depend on resuming orders across accounts, and that still has to be checked.

Filtering in Java after calling queryOrders() would also work, but it reads and parses the times text of every row only to throw some rows away. It would also leave counting and deleting without a proper counterpart. SQLite can do the selection directly, and the column is already there, so I put the condition in the query and share the cursor loop. Both public queries go through a private readOrders, which takes a selection and its arguments and keeps the "rowid" ordering.

For the conditions I want one definition each. PENDING is "status = 1", OF_USER compares common_user_id with a bound argument, and PENDING_OF_USER joins the two with AND. Writing the 1 into PENDING instead of binding it does not change which rows match, because status is an INTEGER column and the text "1" is converted for that comparison anyway. It does mean that the account queries bind exactly one value. The user id itself must stay a bound argument, since it is arbitrary text coming from outside this class.

The column name now matters in several places: the table definition, the insert, the read and the new selections. A typo in one of them would fail only at run time, so I name it once as COMMON_USER_ID. The CREATE TABLE statement built from that constant is character for character the same as before. No column or stored value changes, so existing databases need no upgrade step, and rows written before this feature are found by account as well.

For the count, DatabaseUtils.queryNumEntries does what I need: it runs a count with a selection and arguments, and it leaves no cursor for me to close. Calling queryOrders(commonUserId).size() would give the same number, but it would build every OrderReportBean for nothing. The platform method returns a long, so countOrders returns a long too, and there is no cast to justify. It uses PENDING_OF_USER, the same condition as the list, so the two always agree on the same data.

Deletion deserves a deliberate choice about status. deleteOrders uses OF_USER alone, so it removes the account's rows whatever their status is. If u1 also had an order A3 kept with status 2, neither query would ever return A3, and a deletion limited to pending rows would quietly leave it behind. With the three rows from before plus A3, deleteOrders("u1") returns 3, and queryOrders() then returns only B1. The return value is simply the row count that SQLiteDatabase.delete already provides.

Orders without a common user id need a clear rule. insertOrder stores whatever getCommonUserId() returns, which may be null, and in SQL a NULL column never equals a bound value. Such an order therefore appears in no account's list or count, and deleteOrders does not touch it. I think that is right, because guessing an owner would be worse than leaving the order unassigned. It remains reachable through queryOrders() and deleteOrder, and the comment on the overload says so, which should spare a caller some confusion.

Replacement works out without extra code. insertOrder replaces the row with the same order_id, so if A1 is kept again with user u2, it leaves u1's list and joins u2's, at the end because it gets a new rowid. A poll that is still running when its account's orders are dropped is harmless to the store as well. OrderPollManager calls deleteOrder with the order id, and an unknown id deletes nothing. Stopping such a poll is not the store's job and probably belongs to the caller.

A few comments would become inaccurate, so they have to move along. The class comment says a row stays until its order is confirmed, which is no longer the only way for it to go. The header names queryOrders as the place that parses the times text, and that work now sits in readOrders. The note in onCreate about status 1 should mention countOrders too. The warning that the comma-joined format must match on both sides stays valid, because neither the writing nor the parsing of times changes.

Tests should keep interleaved orders for two accounts and assert the exact id sequence from both forms of queryOrders, so that ordering is pinned as well as membership. They should check that the count matches the list and is 0 for an unknown account. For deletion, I would include one row with a status other than 1, assert the returned number, and verify that the other account's order survives. One case with a null common user id and one with an order re-kept under another account cover the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps each online order in one SQLite row keyed by order id. OrderPollManager deletes the row
  * once a check reports the order paid, and queryOrders hands back the rest after a restart.
- * insertOrder flattens the times list into comma-joined text and queryOrders parses it back, so
+ * Given a common user id, queryOrders, countOrders and deleteOrders touch that user's rows only.
+ * insertOrder flattens the times list into comma-joined text and readOrders parses it back, so
  * both must keep that format. All access goes through the one shared helper from getInstance,
  * which opens the database on its first read or write.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,11 +23,25 @@
 
 /**
  * The online orders waiting to be confirmed paid (SQLite). A row stays until its order is
- * confirmed, so polls cut off by a logout resume after the next login.
+ * confirmed or all orders of its user are dropped, so polls cut off by a logout resume after the
+ * next login.
  */
 public class OrderDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "report_order";
+    private static final String COMMON_USER_ID = "common_user_id";
+    /**
+     * Selects the orders not yet confirmed, of every user.
+     */
+    private static final String PENDING = "status = 1";
+    /**
+     * Selects all orders of one user, whatever their status; its argument is the common user id.
+     */
+    private static final String OF_USER = COMMON_USER_ID + " = ?";
+    /**
+     * Selects the orders of one user not yet confirmed; its argument is the common user id.
+     */
+    private static final String PENDING_OF_USER = PENDING + " AND " + OF_USER;
     private static OrderDbHelper instance;
 
     /**
@@ -53,10 +69,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // queryOrders filters on status 1, and order_id being the primary key is what lets
-        // insertOrder replace a row.
+        // queryOrders and countOrders filter on status 1, and order_id being the primary key is
+        // what lets insertOrder replace a row.
         db.execSQL("CREATE TABLE " + TABLE + " (order_id TEXT PRIMARY KEY, status INTEGER, loop_count INTEGER,"
-                + " times TEXT, common_user_id TEXT, user_id TEXT)");
+                + " times TEXT, " + COMMON_USER_ID + " TEXT, user_id TEXT)");
     }
 
     /**
@@ -76,7 +92,7 @@
         values.put("loop_count", order.getLoopCount());
         // Times [5, 10, 30] are stored as "5,10,30"; a null list is stored as an empty string.
         values.put("times", order.getTimes() == null ? "" : TextUtils.join(",", order.getTimes()));
-        values.put("common_user_id", order.getCommonUserId());
+        values.put(COMMON_USER_ID, order.getCommonUserId());
         values.put("user_id", order.getUserId());
         // REPLACE deletes the row with the same order_id and inserts the new one, which gets a new
         // rowid and so sorts after the orders already kept.
@@ -84,11 +100,35 @@
     }
 
     /**
-     * The orders not yet confirmed (status 1), oldest first; empty when there are none.
+     * The orders of every user not yet confirmed (status 1), oldest first; empty when there are none.
      */
     public List<OrderReportBean> queryOrders() {
+        return readOrders(PENDING, null);
+    }
+
+    /**
+     * The orders of one user not yet confirmed (status 1), oldest first; empty when there are none.
+     * An order kept without a common user id belongs to no user, so only {@link #queryOrders()}
+     * returns it.
+     */
+    public List<OrderReportBean> queryOrders(String commonUserId) {
+        return readOrders(PENDING_OF_USER, new String[]{commonUserId});
+    }
+
+    /**
+     * How many orders {@link #queryOrders(String)} would return, without reading them.
+     */
+    public long countOrders(String commonUserId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, PENDING_OF_USER,
+                new String[]{commonUserId});
+    }
+
+    /**
+     * Reads the orders that match the selection, oldest first.
+     */
+    private List<OrderReportBean> readOrders(String selection, String[] selectionArgs) {
         List<OrderReportBean> orders = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "status = ?", new String[]{"1"},
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
                 null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
@@ -103,7 +143,7 @@
                     times.add(Integer.parseInt(time));
                 }
                 order.setTimes(times);
-                order.setCommonUserId(cursor.getString(cursor.getColumnIndexOrThrow("common_user_id")));
+                order.setCommonUserId(cursor.getString(cursor.getColumnIndexOrThrow(COMMON_USER_ID)));
                 order.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
                 orders.add(order);
             }
@@ -121,4 +161,13 @@
         // An unknown id deletes nothing.
         getWritableDatabase().delete(TABLE, "order_id = ?", new String[]{orderId});
     }
+
+    /**
+     * Forgets all orders of one user, confirmed or not, and returns how many were removed.
+     */
+    public int deleteOrders(String commonUserId) {
+        // Not limited to status 1: the queries never return a row with another status, so it
+        // could be left behind for good.
+        return getWritableDatabase().delete(TABLE, OF_USER, new String[]{commonUserId});
+    }
 }
